On the moment photo screen, the order of the photos matters: it is the order of the five slots and the order of the names handed back on save. Today the only way to change that order is to delete photos and add them again. Users should be able to rearrange photos in place by long-pressing one and dragging it onto another slot, with the others shifting to make room. Dropping on an empty slot should put the photo last. Tapping a photo, when there are at least two, should briefly explain the gesture.

The screen keeps one piece of shared state, localPicPathList, and everything the user sees follows from it. The five image slots show its entries in order, createPhoto redraws all five from it, and save joins the names with commas and returns them as "photoName". The order of the list is therefore a real part of the result, not just a display detail: whichever photo sits first on screen is the first name the caller receives.

Yet nothing here lets the user choose that order. Photos arrive from the "photoName" extra, from the picker as a full replacement, or from the camera, and they leave through the delete buttons. Someone who wants the third photo in front has to remove the ones before it and then add them back. That is tedious, and if an original has since left the gallery it may not even be possible.

Take "a.jpg,b.jpg,c.jpg" as the incoming extra. Under the present code the slots show a, b and c, and if the user wants c first there is no gesture for it; saving straight away gives back "a.jpg,b.jpg,c.jpg". With the new behaviour the user long-presses c and drops it on the first slot. movePhoto finds c at index 2, computes a target of 0, takes c out and inserts it at 0, and the list reads c, a, b. Saving then returns "c.jpg,a.jpg,b.jpg".

I choose a move rather than a swap. Swapping would turn a, b, c into c, b, a for the same gesture, which disturbs a photo the user never touched relative to its neighbours. Moving keeps the relative order of everything else, which is what people expect when they pull one picture to the front. It is also a single remove followed by a single add on the list, so there is little to get wrong.

For the gesture itself I use the platform's own drag and drop. The alternative the screen suggests is a pair of small arrow buttons beside each delete button, but that means ten more controls, layout work and tag arithmetic for something a drag expresses directly. A recycler with a touch helper would also work, but it would mean replacing the five fixed slots, and that is far more upheaval than the need justifies.

Each slot gets the same wiring through one helper, setUpPhotoMove, which takes the image view and its zero-based index. I call it five times once the last slot has been prepared, so all five image fields are already assigned. Passing the index in keeps the handlers free of tag parsing and means there is one copy of the drag logic rather than five.

The drag carries the SelectPicBean itself as its local state instead of the starting index. An index is only valid as long as the list holds still, and a second finger could in principle press a delete button while a drag is under way. With the bean, movePhoto looks up the current position at the moment of the drop, and if the photo has gone, indexOf gives -1 and the drop is refused. That lookup relies on how SelectPicBean compares; if it defines equality by name, two entries with the same name would resolve to the first, which still leaves a sensible list.

Empty slots need a decision. They cannot start a drag, because startPhotoDrag returns false when the slot index is at or past the size of the list. They can receive one, though, since a user aiming for the end may well drop on a placeholder. The target is limited with Math.min to the last valid index, so with a, b, c in place, dropping a on the fifth slot asks for index 4, gets 2, and leaves b, c, a. No gap can appear in the middle of the list.

With fewer than two photos there is nothing to rearrange, so a long press does not start a drag at all. Dropping a photo where it already is counts as no move: movePhoto returns false, nothing is redrawn, and the platform treats the drop as not handled. Dropping the last photo on a placeholder falls in the same case, because the limited target equals its present position.

There are two platform details I want to respect. startDragAndDrop exists only from Android N, and the project evidently still cares about older releases, so I branch on Build.VERSION.SDK_INT and use startDrag below that. I also pass real ClipData rather than null, because I do not want to depend on every release tolerating a missing clip. The flags are 0, so I do not ask for the drag to be offered to other applications.

Feedback matters for a gesture like this. The source photo fades while it is in the air, and the slot under the finger shrinks slightly. I keep these on separate properties, alpha and scale, so that the source slot receiving an exit event does not lose its fade too early. ACTION_DRAG_ENDED restores both for every slot that accepted the drag, whether or not the drop succeeded, so a cancelled drag leaves no slot looking odd. The source takes part because its bean passes the check in ACTION_DRAG_STARTED, the same check that turns away any unrelated drag and makes the cast at the drop safe.

A long press is invisible until someone tries it, so a plain tap on a filled slot shows a short toast explaining it. I limit that to lists of two or more, matching the condition for starting a drag; a lone photo or a placeholder stays silent. The text is a Chinese literal in the code, which avoids needing a resource that would have to be created elsewhere.

Little else has to follow. createPhoto already redraws from the list, so calling it after a move is enough, and its comment plus the opening description should mention moves. The comma-joined format does not change, only the sequence the user has chosen. EditDiaryActivity and WriteDiaryActivity both launch this screen, and their launching code needs nothing new. The picker receives the current list, so it will see the new order; whether it hands entries back in that same order is still to be checked in PicAty, but that question exists regardless of this feature.

A test should pin down the list rather than the animation. From a, b, c, moving c to slot index 0 gives c, a, b; moving a to index 4 gives b, c, a; moving b to index 1 changes nothing and reports false; and moving a bean that has been deleted leaves the list alone. It should also confirm that a long press on a placeholder or on a single photo starts no drag, and that the saved "photoName" follows the rearranged order.

@@ -3,13 +3,15 @@
  * the "photoName" extra are loaded into localPicPathList. That list is the one shared state behind
  * the five fixed image slots and their delete buttons. Photos are added through the PicAty picker,
  * which gets the current list and returns a full replacement under "list", or through the camera,
- * which writes a timestamped file under the app's images directory. After every change createPhoto
+ * which writes a timestamped file under the app's images directory. Long-pressing a photo and
+ * dragging it onto another slot moves it to that place in the list. After every change createPhoto
  * redraws all five slots from the list, and save joins the names back with commas and returns them
  * as "photoName" with RESULT_OK.
  */
 package com.melviro.orangediary.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -239,6 +242,13 @@
             photoImage5.setImageResource(R.mipmap.place_image5);
         }
 
+        // Every slot accepts a dropped photo, but only a filled slot can start a drag.
+        setUpPhotoMove(photoImage1, 0);
+        setUpPhotoMove(photoImage2, 1);
+        setUpPhotoMove(photoImage3, 2);
+        setUpPhotoMove(photoImage4, 3);
+        setUpPhotoMove(photoImage5, 4);
+
         Button choosePhotoButton = findViewById(R.id.choose_photo_button);
         choosePhotoButton.setBackgroundColor(Color.parseColor(themeColor));
         choosePhotoButton.setOnClickListener(view -> {
@@ -327,8 +337,8 @@
 
     /**
      * Redraws all five slots from localPicPathList and sets each delete button's visibility. It is
-     * called after every add, replace or remove, so slots never keep a stale image from a shifted
-     * entry.
+     * called after every add, replace, remove or move, so slots never keep a stale image from a
+     * shifted entry.
      */
     private void createPhoto() {
         if (localPicPathList.size() >= 1) {
@@ -442,6 +452,91 @@
             imageLoader.displayImage("", photoImage5, options);
             photoImage5.setImageResource(R.mipmap.place_image5);
         }
+    }
+
+    /**
+     * Lets the photo in one slot be dragged to another slot. slotIndex is the zero-based position
+     * of the slot, which is also its index in localPicPathList when the slot is filled.
+     */
+    private void setUpPhotoMove(ImageView photoImage, int slotIndex) {
+        photoImage.setOnClickListener(view -> {
+            if (canMovePhoto(slotIndex)) {
+                Toast.makeText(MomentPhotoActivity.this, "长按图片并拖动可以调整顺序", Toast.LENGTH_SHORT).show();
+            }
+        });
+        photoImage.setOnLongClickListener(view -> startPhotoDrag(view, slotIndex));
+        photoImage.setOnDragListener((view, event) -> handlePhotoDrag(view, event, slotIndex));
+    }
+
+    private boolean canMovePhoto(int slotIndex) {
+        // A placeholder has no photo to move, and a single photo has nowhere else to go.
+        return localPicPathList.size() >= 2 && slotIndex < localPicPathList.size();
+    }
+
+    private boolean startPhotoDrag(View view, int slotIndex) {
+        if (!canMovePhoto(slotIndex)) {
+            return false;
+        }
+        // The drag carries the bean rather than its index, so the drop still finds the right photo
+        // if the list changes in the meantime.
+        SelectPicBean selectPicBean = localPicPathList.get(slotIndex);
+        ClipData clipData = ClipData.newPlainText("photoName", selectPicBean.getLocalPicPath());
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = view.startDragAndDrop(clipData, shadowBuilder, selectPicBean, 0);
+        } else {
+            started = view.startDrag(clipData, shadowBuilder, selectPicBean, 0);
+        }
+        if (started) {
+            // Faded until ACTION_DRAG_ENDED restores it.
+            view.setAlpha(0.4f);
+        }
+        return started;
+    }
+
+    private boolean handlePhotoDrag(View view, DragEvent event, int slotIndex) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Refusing here keeps every later event of an unrelated drag away from the slot.
+                return event.getLocalState() instanceof SelectPicBean;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setScaleX(0.9f);
+                view.setScaleY(0.9f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return movePhoto((SelectPicBean) event.getLocalState(), slotIndex);
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop as well as after a cancelled drag.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a photo to the given slot and shifts the ones in between, e.g. moving c to slot index 0
+     * turns a, b, c into c, a, b. An empty slot stands for the end of the list. Returns false when
+     * nothing moved.
+     */
+    private boolean movePhoto(SelectPicBean selectPicBean, int slotIndex) {
+        int fromIndex = localPicPathList.indexOf(selectPicBean);
+        int toIndex = Math.min(slotIndex, localPicPathList.size() - 1);
+        // fromIndex is -1 if the photo was deleted while it was being dragged.
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        localPicPathList.remove(fromIndex);
+        localPicPathList.add(toIndex, selectPicBean);
+        createPhoto();
+        return true;
     }
 
     @Override
